A ShopInfoItemImage can hold only one link. An entry that comes with several has to drop the rest or be split into copies that repeat the same comment and customer. Let one entry carry any number of links: callers should be able to add one, remove one, and read them all in order, with the main link first. Blank or repeated links should be refused. Adding to an entry without a main link should fill linkUrl, and removing the main link should move the next one into it. All links must survive a Bundle or Intent, and code that uses only linkUrl must keep working.

The class has a single `linkUrl: String` that starts as an empty string, and its header comment describes an entry with one link, a few other texts and a selection flag. If a caller has two links for the same entry, assigning the second one to `linkUrl` overwrites the first. The only way to keep both today is to build two entries that duplicate the comment, the title and the customer name, and then keep their `selected` flags in step by hand.

The obvious alternative is to turn `linkUrl` into a list, but that changes the type of a public property that other code probably reads and assigns as a plain string. I keep `linkUrl` exactly as it is and treat it as the main link, with a private `extraLinkUrls` list next to it for the others. I also leave the public constructor alone. A further parameter, even one with a default value, could break Java callers that pass every argument, and an entry can receive its extra links after construction.

Readers need one view over both places, so `linkUrls` returns the main link followed by the extras. It filters out blanks, because an entry without a link has an empty `linkUrl` and should give an empty list, not a list holding one empty string. It also applies `distinct()`. Since `linkUrl` remains a writable property, a caller can set it to a value that is already among the extras, and the combined list should still show that link once. The result is a fresh list each time, so holding on to it gives no access to the private one.

Adding goes through `addLinkUrl`, which refuses a blank link or one already present and reports that with `false`. If `linkUrl` is blank, the new link goes there, so code that only knows `linkUrl` sees the first link that was added. Take an entry whose `linkUrl` is "a", to which "b", "a" and an empty string are added in turn. The calls return true, false and false, and `linkUrls` is "a", "b". With the present class, assigning "b" to `linkUrl` simply loses "a".

Removal needs more care, because the main link may be the one that goes. `removeLinkUrl` first drops the value from the extras and then, if it was also the main link, moves the first remaining extra into `linkUrl`. Removing "a" from the entry above therefore leaves `linkUrl` as "b" and `linkUrls` with "b" alone. Removing "b" next leaves `linkUrl` empty, which is its value in a new entry. Clearing the extras before the promotion matters when a caller has assigned `linkUrl` a value that also sits in the list; otherwise the removed link could come straight back as the main one.

The extras also have to travel with the entry. At present `writeToParcel` ends with the `selected` flag as an int, and the private constructor ends by reading that int, so anything held only in a new field would vanish on the way through an Intent. I append the list after the flag with `writeStringList` and read it at the same point with `readStringList`, which fills the existing list. For a selected entry with links "a" and "b", the tail of the parcel is now the int 1; afterwards it is the int 1 followed by a list that holds "b".

The position at the end keeps every earlier read where it is. The number of values per entry does change, so the write and the read must change together. This matters most when several entries lie one after another in the same parcel, because an unread list would shift everything behind it. An entry without extras writes an empty list and reads an empty list back. A Parcel is not meant for permanent storage, so I see no need for a version marker.

The header comment says that six strings and then the flag are written, which stops being the whole story. It has to mention the further links and their place after the flag, because the read order depends on exactly that.

Tests should pin down the results of adding a blank, a duplicate and a first link, the promotion when the main link is removed, and the case where `linkUrl` is assigned a value that is already an extra. A round trip should write two entries into one parcel, the first with two extras and the second with none, then check the links and `selected` on both. That fails if the write and the read ever disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop item entry as string fields for its link, update time, star value, comment text
  * and title and customer name, plus a selection flag, and makes it Parcelable so it can travel in
- * a Bundle or Intent. writeToParcel writes the six strings and then the flag as an int. The
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * a Bundle or Intent. An entry can carry further links besides the main one in linkUrl; linkUrls
+ * lists them all. writeToParcel writes the six strings, then the flag as an int, then the further
+ * links as a string list. The private Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package com.garlano.module.shop
 
@@ -11,6 +13,15 @@
 
 class ShopInfoItemImage : Parcelable {
     var linkUrl: String = ""
+
+    // Links besides linkUrl, in the order they were added. addLinkUrl keeps blanks out.
+    private val extraLinkUrls: ArrayList<String> = ArrayList()
+
+    // A fresh list of every link, the main one first. linkUrl can be assigned freely, so blanks
+    // and repeats are dropped here.
+    val linkUrls: List<String>
+        get() = (listOf(linkUrl) + extraLinkUrls).filter { it.isNotBlank() }.distinct()
+
     var updateTime: String = ""
     var star: String = ""
     var comment: String = ""
@@ -47,6 +58,35 @@
         customerName = `in`.readString()!!
         // Any nonzero int counts as selected, though writeToParcel only writes 1 or 0.
         selected = `in`.readInt() != 0
+        `in`.readStringList(extraLinkUrls)
+    }
+
+    // Adds a link to this entry, as the main one if there is none yet. Returns false and changes
+    // nothing if the link is blank or already present.
+    fun addLinkUrl(url: String): Boolean {
+        if (url.isBlank() || url in linkUrls) {
+            return false
+        }
+        if (linkUrl.isBlank()) {
+            linkUrl = url
+        } else {
+            extraLinkUrls.add(url)
+        }
+        return true
+    }
+
+    // Removes a link from this entry. If it was the main one, the next link takes its place.
+    // Returns false if the entry has no such link.
+    fun removeLinkUrl(url: String): Boolean {
+        if (url !in linkUrls) {
+            return false
+        }
+        // Clear the extras first, so that the removed link cannot be promoted again.
+        extraLinkUrls.removeAll { it == url }
+        if (linkUrl == url) {
+            linkUrl = if (extraLinkUrls.isEmpty()) "" else extraLinkUrls.removeAt(0)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -61,6 +101,7 @@
         dest.writeString(commentTitle)
         dest.writeString(customerName)
         dest.writeInt((if (selected) 1 else 0))
+        dest.writeStringList(extraLinkUrls)
     }
 
     companion object {
